The VIP expiry date on the user entity can be changed without going through its setter. The getter hands out the entity's own Date object, and the setter keeps whatever Date the caller passed in. Any later change to either object silently changes the cached user's expiry, and the next save writes that changed value to the local store.

The entity should own its expiry value. Reading it must not let callers alter it, and changes to a Date after it was passed in must not affect the entity. A null expiry must keep meaning "none".

The entity keeps `vipExpiredDate` as a plain `java.util.Date`. `getVipExpiredDate` returns `this.vipExpiredDate`, and `setVipExpiredDate` assigns the incoming reference directly. Every other field on this class is a String, a boxed number, or a primitive, and all of those are immutable. The expiry date is the only mutable value, and it is also the only one that leaks this way.

The leak works in both directions. Say a caller reads the expiry into `d` and calls `d.setTime(0)`, perhaps while reusing the object for some display calculation. Today the entity's expiry becomes the epoch, because `d` is the entity's own field. The setter has the same problem. Say a caller passes a Date holding 1700000000000 and then reuses that object for a later parse, so it becomes 1800000000000. Today the entity reports 1800000000000, even though nobody ever set that value. The cursor reads the date through `getVipExpiredDate` when it puts the entity, so the corrupted value probably ends up persisted as well.

With the new code, both examples leave the entity's value alone. In the first, `d.setTime(0)` changes only the copy that was returned, and the entity still holds its original value. In the second, the entity keeps the 1700000000000 it was given, no matter what happens to the caller's object afterwards.

The fix is defensive copying at the two doors of the field. The setter stores `new Date(time)` of the argument, and the getter returns a fresh `Date` built from the stored time. A small private static helper, `copyDate`, does the copy, so the null check lives in one place. A null argument stays null and a null field reads as null, so "no expiry known" keeps its meaning. The cursor's handling of a missing date therefore does not change.

I considered changing the field to a `long` of epoch milliseconds. That would remove mutability entirely, but it changes the field type that the ObjectBox model and the generated cursor rely on, and with them the stored property. That is exactly what must stay put. I also considered copying only in the getter, but that leaves the setter side open, and the setter is where values from parsed server responses arrive. Copying on both sides is the smallest change that closes both paths without touching the public signatures.

For the cursor, the getter still returns a Date with the same time, so whatever it writes from `getTime()` is unchanged. The only cost is one short-lived Date allocation per read, which is negligible next to a database write. The field comment needs updating, because it currently just names the value. It should state that the entity keeps its own instance, so nobody later "optimises" the copy away. The getter and setter each get a short doc comment saying the value is copied.

There are a few edge cases. `new Date(date.getTime())` turns a `java.sql.Timestamp` or another Date subclass into a plain Date and drops any sub-millisecond part. The stored value only ever keeps milliseconds, so nothing meaningful is lost. Two successive calls to `getVipExpiredDate` now return different objects, so a caller comparing them with `==` would see false where it saw true before. Comparing dates by identity was never reliable, and `equals` and `compareTo` still agree.

A unit test should cover three cases. First, mutating the Date passed to `setVipExpiredDate` afterwards does not change `getVipExpiredDate().getTime()`. Second, mutating a returned Date does not change the next read. Third, setting null reads back null. A test that stores an entity through a box and reads it back should also confirm that the persisted expiry equals the value last given to the setter.

@@ -49,7 +49,13 @@
     //是否是付费会员
     private boolean vipMember;
 
-    //会员到期时间
+    /**
+     * 会员到期时间.
+     * Date is mutable, so the entity keeps its own instance: the setter stores a copy of what it
+     * is given and the getter hands out a copy. Neither a caller nor the code that saves this
+     * entity can change the expiry through a shared reference. Null means no expiry is known and
+     * stays null in both directions.
+     */
     private Date vipExpiredDate;
 
     private String country;
@@ -102,8 +108,12 @@
         return this.uid;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+     * not change this entity; use setVipExpiredDate for that.
+     */
     public Date getVipExpiredDate() {
-        return this.vipExpiredDate;
+        return copyDate(this.vipExpiredDate);
     }
 
     /**
@@ -157,8 +167,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a copy of the given expiry date, so later changes to the caller's Date do not reach
+     * this entity. Passing null clears the expiry.
+     */
     public void setVipExpiredDate(Date vipExpiredDate) {
-        this.vipExpiredDate = vipExpiredDate;
+        this.vipExpiredDate = copyDate(vipExpiredDate);
     }
 
     public void setVipMember(boolean vipMember) {
@@ -172,4 +186,14 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Copies a Date so that this entity never shares a mutable instance with callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
